The score widget lets its text and its rating bar drift apart. Setting "4.5" updates the text but leaves the bar on the previous rating, because the number only counts when a space follows somewhere. Text with no number in front, such as "good job", also keeps the old rating and prints a stack trace.

The bar should always belong to the text on screen. Any text whose first word is a finite number should set it, with or without more words or leading blanks. Otherwise the bar should be hidden, quietly, until a score arrives. Empty input should still change nothing.

The purpose of setData is to present one string in two ways, as text and as a rating. Today the two halves follow different rules. The text view receives every string that passes the StringUtils.isEmpty check, while the rating bar is only touched after several further conditions: the string contains a space, the split yields a first part, that part is not empty, and it parses as a float. Whenever one of those fails, the text is new and the bar is whatever it was before. That is the worst kind of display fault, since a stale rating looks exactly like a valid one.

The space condition is the most surprising of these. Suppose the view shows "4.5 stars" and is then given "3.0". At present the text becomes "3.0", s.contains(" ") is false, and the bar stays at 4.5. With the new lines the first word is "3.0", it parses to 3.0f, and the bar gets that value. A leading blank has a similar effect today: " 4.5" does contain a space, but the split gives an empty first part, so the rating is skipped. Trimming before taking the first word makes that string give 4.5f as well.

The second case is text that has no score at all. With "good job", the present code takes "good", Float.parseFloat throws NumberFormatException, the trace is printed and the old rating remains. Under the new lines parseScore returns the NO_SCORE marker and showRating hides the bar. Words without a number are a normal thing to hand to a view that accepts any string, so I treat them as an ordinary outcome and drop the printed trace. The catch itself stays, because parsing is still the simplest way to find out whether the word is a number.

I considered sending 0 to the bar instead of hiding it. That would keep the view looking the same, but zero is itself a rating, and probably the worst one, so an unrated text would appear to be rated badly. Hiding says what is true, namely that there is no score. I choose INVISIBLE over GONE because the container is a RelativeLayout and its children may be positioned relative to each other. An invisible bar keeps its space, so the text does not jump when scored and unscored strings alternate.

I also considered searching for the first number anywhere in the string. That would pick up "Rated 4.5", but it would also turn something like "Top 10 games" into a rating of 10. The current contract is that the score comes first, and I keep it. For the same reason I leave Float.parseFloat in charge of what counts as a number instead of writing a pattern: every finite number it accepts in the first part today, including forms such as "4." or ".5", keeps giving the same value. A unit such as "pts" attached directly to the digits does not parse and is treated as no score.

Float.parseFloat brings one trap with it. It accepts the words "NaN" and "Infinity", so "Infinity mode" currently hands positive infinity to the bar, which cannot be a meaningful rating. I fold both into the no-score case. NaN is a convenient marker here because a parsed "NaN" then needs no separate check, and only infinity has to be mapped. The catch is that NaN never equals itself, so the test has to be Float.isNaN, and the constant carries a comment saying so. Negative and very large finite numbers go through as before; I do not know the bar's range from here, so I do not invent a limit.

Splitting the work into parseScore and showRating keeps each rule in one place. The first is a static function from string to float and knows nothing about views. The second owns both value and visibility, so no path can set one and forget the other. In particular, a score that follows an unscored text has to make the bar visible again, and it receives its value before it is shown. The null check on ratingBar moves into showRating and covers the hiding path too.

The empty check at the top of setData stays as it is. An input that StringUtils treats as empty leaves both the text and the rating alone, and that is consistent, because the two still describe the same earlier string. A string of blanks only, if it passes that check, trims to an empty word, fails to parse and hides the bar, which fits the blank text beside it.

For callers the signature is unchanged. ScoreboardActivity passes the same gameType to two of these views, so if that value starts with a word and not a number, both bars will now disappear where they used to show whatever they last held. That is the intended result, but it is the most visible one and deserves a look on the running screen. Making the bar VISIBLE for a score also assumes that the layout does not deliberately start it hidden, which still has to be checked.

A test should pin down sequences more than single calls, since the fault lies in what is left over. After "4.5 stars", setting "3.0" should leave the bar visible at 3.0; setting "good job" should leave it invisible; a following " 2 stars" should show it again at 2.0. "Infinity mode" should hide it, and an empty string after a score should change neither the text nor the bar. The header and the setData comment both describe the space rule, so they have to change with the behaviour.

@@ -2,14 +2,16 @@
  * Compound view that inflates a score layout into this RelativeLayout and keeps its TextView and
  * ScaleView. The one- and two-argument constructors chain to the three-argument one, so initViews
  * runs exactly once per instance whichever is used. setData writes the whole string to the text
- * view and, when it contains a space, parses the part before the first space as a float for the
- * rating bar.
+ * view and parses its first word as a float for the rating bar, whether or not more words follow.
+ * Text that does not start with a finite number hides the rating bar, so that an old rating never
+ * stays next to new text.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 
 public class ScoreView extends RelativeLayout {
 
+
+    // Stands for text that carries no usable score. Test with Float.isNaN, never with ==.
+    private static final float NO_SCORE = Float.NaN;
 
     private TextView textView;
 
@@ -63,7 +68,8 @@
 
 
     /**
-     * Shows the text and, when it contains a space, feeds its leading number to the rating bar.
+     * Shows the text and feeds its leading number to the rating bar. The bar is hidden while the
+     * text does not start with a number.
      */
     public void setData(String s) {
         // A string StringUtils treats as empty leaves the previous text and rating unchanged.
@@ -73,24 +79,42 @@
                 textView.setText(s);
             }
             computeScale(false, Decoder.decode(new byte[]{}, new byte[]{}), 1174362952, 0.028550804f);
-            if (s.contains(" ")) {
-                // Example: "4.5 stars" splits to ["4.5", "stars"] and sets 4.5f; " 4.5" has an
-                // empty first part and skips the rating; "good job" throws NumberFormatException,
-                // which is caught and printed, keeping the old rating.
-                String[] strings = s.split(" ");
-                if (strings != null && strings.length > 0) {
-                    String score = strings[0];
-                    if (!StringUtils.isEmpty(score) && ratingBar != null) {
-                        try {
-                            computeScale(false, Decoder.decode(new byte[]{}, new byte[]{}), -896681575, 0.49560255f);
-                            ratingBar.setData(Float.parseFloat(score));
-                        } catch (NumberFormatException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
-            }
+            showRating(parseScore(s));
         }
         computeScale(false, Decoder.decode(new byte[]{}, new byte[]{}), -1080821109, 0.7128646f);
     }
+
+    /**
+     * Returns the score the text starts with, or NO_SCORE when its first word is not a finite
+     * number.
+     */
+    private static float parseScore(String s) {
+        // Example: "4.5 stars", " 4.5" and "4.5" all give 4.5f; "good job" gives NO_SCORE.
+        String firstWord = s.trim().split("\\s+", 2)[0];
+        try {
+            float score = Float.parseFloat(firstWord);
+            // parseFloat also accepts the words "NaN" and "Infinity", which are no ratings.
+            return Float.isInfinite(score) ? NO_SCORE : score;
+        } catch (NumberFormatException exception) {
+            // Plain words are ordinary input here, not an error.
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Shows the rating bar with the given score, or hides it for NO_SCORE.
+     */
+    private void showRating(float score) {
+        if (ratingBar == null) {
+            return;
+        }
+        if (Float.isNaN(score)) {
+            // INVISIBLE rather than GONE, so that the views around the bar keep their places.
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        computeScale(false, Decoder.decode(new byte[]{}, new byte[]{}), -896681575, 0.49560255f);
+        ratingBar.setData(score);
+        ratingBar.setVisibility(View.VISIBLE);
+    }
 }
